The action for kind 0 and the action for kind 1 each carry their own copy of the same loop over a map's metadata words. Only the kind 0 copy is explained, and both bury the slot arithmetic under an unnamed mask and a shifted complement. A correction to one copy can easily miss the other. The occupied-slot scan should exist once, be explained once and be used by both kinds, with its mask and group size named. Which slots are visited, their order, and the result or exception of each kind must stay as they are.

Kind 0 and kind 1 both need the same thing from a map: the index of every occupied slot. Each spells out the whole walk over `metadata`, with `lastGroup`, `group`, `word`, `slotCount`, a labelled `loop0` and two separate `break@loop0` exits. Apart from indentation and comments, the two loops differ only in what they do at an occupied slot. Kind 0 throws the result of `HashUtils.unexpectedValue`, and kind 1 sets `forceRecompose` on a `NodeState`.

That duplication is the real weakness here. The boundary rules are subtle: the last word is left out, and the last scanned group gives seven slots instead of eight. If somebody corrects one of these rules in kind 0, nothing points them to kind 1 except a comment there saying it uses the same scan as kind 0. That comment is a promise that only careful reading can keep, so I want the code to keep it instead.

The loops are also harder to read than their job requires. The slot count is `8 - ((group - lastGroup).inv() ushr 31)`, which needs a three-line worked example before it makes sense. For any group before the last, the difference is negative, its complement is zero or more, and the shift gives 0. For the last group the complement is -1 and the shift gives 1. So the expression only says 8 or 7, depending on whether `group` equals `lastGroup`.

My plan is one private function, `forEachOccupiedSlot`, which takes the metadata array and an action and calls the action with each entry index in ascending order. Both branches then keep only their own work. Kind 0 still reads its key and throws, and kind 1 still casts the value and sets the flag. The explanation of the bit tests moves to the function, where it applies to both kinds.

I pass the metadata array and not the map, because the scan needs nothing else. A function over the map would have to name the type behind `map`, which neither branch does today, and it would have to settle whether both branches hold the same type. The array is indexed to values that are combined with `Long` literals, so it is probably a `LongArray`. I declare the parameter that way, and that declaration still has to be checked by compiling.

I make the function `inline`. Both branches capture local arrays, so an ordinary higher-order function would create a function object on each scan where the present loops create none. Inlining keeps the generated work close to what it is now. It also suits a private helper with two call sites, since the body is copied into `invoke` only twice, which is no more than the source holds today.

I also consider a narrower helper that only returns the first occupied index, because kind 0 never gets past its first hit. Kind 1 needs every hit, though, so that would leave two scans again. The visiting form serves both: an exception thrown from the action leaves the function at once, so kind 0 still stops at the first occupied slot, and it still returns `Unit` when there is none.

Inside the function, the loop can become `for (group in 0..lastGroup)`. The present `if (lastGroup >= 0)` guard becomes unnecessary, because the range is empty when `lastGroup` is -1 or -2. The exits for the final group disappear as well. The `slotCount != 8` break fires only in the last group, where the range ends anyway, and the `group == lastGroup` break expresses the same end. Without the label, the control flow is two plain nested loops.

The mask -9187201950435737472 is the high bit of each of the eight bytes in a word, so I give it the name `SLOT_HIGH_BITS`. The group size gets the name `SLOTS_PER_GROUP`. The index then reads `group * SLOTS_PER_GROUP + slot`. That equals `group shl 3 or slot`, because `slot` is never above 7 and so never touches the bits above the lowest three. Both constants are private at file level, so they add no public name.

Take three metadata words, where word 0 has the value 0x80 in every byte and word 1 has 0x05 in byte 2 and 0x80 in the others. `lastGroup` is 1. In group 0 the masked test equals the mask, so both the present loops and the new one skip it. In group 1 the low byte is 128, then 128, then 5, which is under 128. The present index is `1 shl 3 or 2`, which is 10, and the new one is 1 times 8 plus 2, also 10. Kind 0 throws for `values[10]`, and kind 1 flags `values[10]`.

The other case worth working through is the boundary. With two words, `lastGroup` is 0, and the present count for group 0 is 8 minus 1, which is 7. If every byte of word 0 is under 128, the present loops visit indices 0 to 6 and leave out 7. The new condition `group == lastGroup` is true, so it gives `SLOTS_PER_GROUP - 1`, also 7, and the same seven indices. With a single word, `lastGroup` is -1, and neither version reads anything.

In kind 0, `val key = keys[index]` is read but not used before the throw. I keep that read in the same position, before `values[index]`, because this work is about sharing the scan and not about changing what each kind touches. In kind 1, the order of flagging stays ascending, and the calls after the scan are still reached only once it has finished.

Two comments need care. The one in kind 1 sends the reader to kind 0 for the scan, but the explanation no longer lives there, so it should name the function instead. The header describes the kinds as unrelated actions, which stays true of what they do, but I add a sentence saying that kinds 0 and 1 share one slot scan. The constructor and the kind numbers stay as they are. `KeyboardController` passes kind 3 and itself, so it goes through neither of these two branches.

Tests should pin down the visited indices through the two kinds. For kind 1, I would use a state whose reusable count differs from the child count, with occupied slots in the first group, in a middle group and at slot 6 of the last group, and check that exactly those node states are flagged. A low byte at slot 7 of the last group must be ignored. For kind 0, an empty map must return `Unit`, and a map with two entries must throw for the lower index.

@@ -4,7 +4,8 @@
  * branch casts the receiver to the type it needs, so a mismatched receiver throws
  * ClassCastException. Actions include scanning map slots, flagging node states and requesting
  * relayout, running a stored function, building an input connection, arrays, a matrix, a canvas
- * and a video MediaFormat, and reading simple values.
+ * and a video MediaFormat, and reading simple values. Kinds 0 and 1 share one scan of the
+ * occupied map slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,12 @@
 import trust.blockchain.entity.NodeState
 import androidx.compose.runtime.MutableState
 
+// The high bit of each of the eight bytes in a metadata word.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+// Each metadata word holds one control byte for each slot of its group.
+private const val SLOTS_PER_GROUP = 8
+
 public final class SwitchLambda6(
     private val kind: Int,
     private val receiver: Any,
@@ -33,45 +40,11 @@
                 val keys = map.keys
                 val values = map.values
                 val metadata = map.metadata
-                // The last group scanned is the metadata word count minus two. With fewer than two
-                // words nothing is scanned.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    // Scans the control bytes group by group for occupied slots
-                    loop0@ while (true) {
-                        var word = metadata[group]
-                        // A group whose masked test equals the mask itself is skipped without
-                        // checking its slots.
-                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Groups before the last yield 8 slots and the last yields 7. With
-                            // lastGroup 2, group 0 gives inv(-2)=1, which shifts to 0. Group 2
-                            // gives inv(0)=-1, which shifts to 1.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0..<slotCount) {
-                                // A low byte under 128 marks an occupied slot. The word then
-                                // shifts right eight bits to reach the next slot's byte.
-                                if (word and 255L < 128L) {
-                                    // The entry index is group times 8 plus slot, so group 1 slot
-                                    // 2 reads entry 10.
-                                    val index = group shl 3 or slot
-                                    val key = keys[index]
-                                    // The first occupied slot throws, so kind 0 returns Unit only
-                                    // if the scan finds none.
-                                    throw HashUtils.unexpectedValue(values[index])
-                                }
-                                word = word shr 8
-                            }
-                            // Only the shorter last group ends the loop here.
-                            if (slotCount != 8) {
-                                break@loop0
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break@loop0
-                        }
-                        group++
-                    }
+                forEachOccupiedSlot(metadata) { index ->
+                    val key = keys[index]
+                    // The first occupied slot throws, so kind 0 returns Unit only if the scan
+                    // finds none.
+                    throw HashUtils.unexpectedValue(values[index])
                 }
                 return Unit
             }
@@ -81,33 +54,13 @@
                 val childCount = ((root.p() as TrackedNodeVector).vector as NodeVector).size
                 // Acts only when the reusable count differs from the vector size read through
                 // root.p(). It then flags every occupied node state with forceRecompose, using the
-                // same slot scan as kind 0.
+                // slot scan in forEachOccupiedSlot.
                 if (state.reusableCount != childCount) {
                     val map = state.nodeStates
                     val values = map.values
                     val metadata = map.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        loop0@ while (true) {
-                            var word = metadata[group]
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0..<slotCount) {
-                                    if (word and 255L < 128L) {
-                                        (values[group shl 3 or slot] as NodeState).forceRecompose = true
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break@loop0
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break@loop0
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(metadata) { index ->
+                        (values[index] as NodeState).forceRecompose = true
                     }
                     // Then calls q0 when root.h is set and v() is false, or s0 when h is null and
                     // y() is false.
@@ -210,4 +163,30 @@
             else -> return (receiver as io.sentry.android.sqlite.f).a.z()
         }
     }
+
+    // Calls action with the entry index of each occupied slot, in ascending order.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The last group scanned is the metadata word count minus two. With fewer than two words
+        // the range is empty and nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group whose masked test equals the mask itself is skipped without checking its
+            // slots.
+            if ((word.inv() shl 7 and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // Groups before the last yield 8 slots and the last yields 7.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0..<slotCount) {
+                // A low byte under 128 marks an occupied slot. The word then shifts right eight
+                // bits to reach the next slot's byte.
+                if (word and 255L < 128L) {
+                    // Group 1 slot 2 gives entry 10.
+                    action(group * SLOTS_PER_GROUP + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
